The folder dialog's icon grid does not keep a consistent width. When the dialog opens, the margin taken off the screen width at 320 dpi, and at every density without its own rule, is smaller than the one taken off after a rotation or resize. Turning a phone to landscape and back therefore leaves the grid narrower than it was when the folder opened, and landscape tablets are affected too. The grid should get the same width for the same screen whether the dialog has just opened or the configuration has changed, with the opening width as the reference.

The grid's width is worked out twice, once in `setHomeDDViews` when the dialog is built and once in `onConfigurationChanged`. Both start from `metrics.widthPixels`, subtract a margin chosen by `densityDpi`, and then either use the result directly or, in tablet mode, take 35% of it and subtract 40 raw pixels. The shape is the same, but the margins have drifted apart, and the comment above `onConfigurationChanged` even records part of the difference as an exception.

Comparing the two switches, 240 dpi loses 32 dp in both and 480 dpi loses 20 dp in both. At 320 dpi the opening path subtracts 13 dp while the configuration path subtracts 25 dp. The comment does not mention the other gap: the configuration path's default is 20 dp, whereas the opening path uses 13 dp for its default and also for its explicit 560 and 640 cases. So 560, 640 and every in-between density such as 420 are affected as well, not just 320.

A 420 dpi phone with 1080 px of width shows it. On opening, 13 dp is 34.125 px, truncated to 34, so the grid is 1046 px wide. Rotate it away and back, and the configuration path takes 20 dp, which is 52.5 px truncated to 52, leaving 1028 px. The same screen in the same orientation now has a grid 18 px narrower until the view is built again. At 320 dpi with 720 px the pair is 694 px against 670 px. With one shared rule, both moments give 1046 px and 694 px respectively.

Tablets hide the problem in portrait, because there the screen height stands in for the width and the margin drops out. For 1600 by 2560 px at 320 dpi both paths arrive at 2560*35/100 - 40, which is 856 px. In landscape the margin survives: 2560 px of width less 50 px is 2510, giving 838 px after a configuration change, while opening in that orientation subtracts 26 px, keeps 2534 and gives 846 px. After the fix both give 846 px.

I could simply correct the two numbers in `onConfigurationChanged`, which would be a very small fix. But two hand-maintained copies of one rule are how this drift became possible, and nothing would stop the next density adjustment from landing in only one of them. I prefer a single private method, `calculateGridWidth`, that takes the display metrics and returns pixels, with both places calling it. It grows out of the code already sitting in `onConfigurationChanged`, so the density switch and the tablet arithmetic remain recognisable.

The opening values are the ones to keep. They are what a user gets each time a folder is opened, so choosing them means the first impression of the dialog does not shift at all and only the deviation after a rotation disappears. The opening switch also spells out 560 and 640 separately, which suggests somebody considered the denser screens there. Since those two cases use the same 13 dp as its default, the shared switch does not need them; the default covers them with identical results.

One more thing in the opening path falls away. Below 320 dpi it first sets `params.width` to 325 dp, but that value never survives: the phone branch assigns `params.width` again, and the tablet branch writes through `homeIconsGrid.getLayoutParams()`, which is the object `params` was taken from. Keeping it directly above the new assignment would only suggest a second rule, so it goes, and the outcome at those densities is unchanged.

In the configuration path the present lines write the new width into the live layout params and stop there. Changing that field does not by itself ask the view for a new layout pass; a rotation probably triggers one anyway, but I would rather not lean on that. Handing the params back with `setLayoutParams` makes the request explicit. Only the width is written there, so the height set at opening is left alone. The comments need care too: the one describing the 25 dp exception becomes false, and the tablet example must say 13 dp, 26 px and 1574, while its final 856 px still holds.

Nothing changes for code that uses the dialog. `MainActivity` creates it with the plain constructor, and the existing tests find it by the "folder" tag and read `homeIconsGrid.grid`; neither the constructor nor that field is touched. The new method is private. This path only matters when the host activity handles configuration changes itself instead of being recreated, which is probably the case here but should be checked in the manifest.

A test should open the folder at a fixed density and size, note the grid's layout width, deliver a configuration change with unchanged metrics, and expect the same number. I would run it at 320, 420 and 560 dpi, where the two paths disagree today, and at 240 and 480, where they already agree and must go on agreeing. A tablet case belongs in landscape, since portrait gives the same answer even with the faulty margin. Pinning 694 px for the 720 px, 320 dpi phone would also guard the opening width itself.

@@ -209,14 +209,23 @@
     }
 
     /**
-     * Recomputes only the grid width after rotation or resize, using the same steps as
-     * setHomeDDViews except that 320 dpi subtracts 25 dp here instead of 13 dp.
+     * Recomputes only the grid width after rotation or resize, by the same rule that
+     * setHomeDDViews applies when the dialog opens.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = homeIconsGrid.getLayoutParams();
+        params.width = calculateGridWidth(getResources().getDisplayMetrics());
+        homeIconsGrid.setLayoutParams(params);
+    }
+
+    /**
+     * Grid width in pixels for the given screen, used on opening and after configuration changes;
+     * a phone at 320 dpi with widthPixels 720 loses 13 dp (26 px) and gets 694 px.
+     */
+    private int calculateGridWidth(DisplayMetrics metrics) {
         int width = metrics.widthPixels;
 
         int screendensitybasedpixels = metrics.densityDpi;
@@ -227,18 +236,18 @@
                 width -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
                 break;
             case 320:
-                width -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics);
+                width -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
                 break;
             case 480:
                 width -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
                 break;
             default:
-                width -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+                width -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
                 break;
         }
 
-        // Tablet example: a 1600 px wide portrait screen, 2560 px high at 320 dpi, loses 25 dp (50
-        // px) to 1550; that is below 2560, so the height is used, giving 2560*35/100 = 896, and
+        // Tablet example: a 1600 px wide portrait screen, 2560 px high at 320 dpi, loses 13 dp (26
+        // px) to 1574; that is below 2560, so the height is used, giving 2560*35/100 = 896, and
         // subtracting 40 raw pixels leaves 856 px.
         if(AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
             //if portrait .. set width and height manually
@@ -248,10 +257,9 @@
 
             int gridWidth =  (width * 35)/100;
             gridWidth = gridWidth - 40;
-            homeIconsGrid.getLayoutParams().width = gridWidth;
+            return gridWidth;
         } else {
-            int gridWidth =  width;
-            homeIconsGrid.getLayoutParams().width = gridWidth;
+            return width;
         }
     }
 
@@ -270,51 +278,7 @@
         // Grid height is fixed at 280 dp whatever the screen size; only the width below depends on
         // density and tablet mode.
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-        if (metrics.densityDpi<320)
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 325, metrics);
-        int width = metrics.widthPixels;
-
-        int screendensitybasedpixels = metrics.densityDpi;
-        // Phone example: at 320 dpi with widthPixels 720, 13 dp is 26 px, so params.width becomes
-        // 694 px; at 160 dpi the full width is kept.
-        switch (screendensitybasedpixels) {
-            case 160:   //mdpi
-                break;
-            case 240:  //hdpi
-                width -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
-                break;
-            case 320:  //xhdpi
-                width -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
-                break;
-            case 480:   //xxhdpi
-                width -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-                break;
-            case 560:
-                width -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
-                break;
-            case 640:
-                width -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
-                break;
-            default:
-                width -= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, metrics);
-                break;
-        }
-
-
-        // Same rule as onConfigurationChanged: in portrait the taller side stands in for the
-        // width, and the grid takes 35% of it minus 40 px.
-        if(AppViewType.getInstance(getActivity()).isTabletModeActivated()) {
-            //if portrait .. set width and height manually
-            if(width <  metrics.heightPixels){
-                width = metrics.heightPixels;
-            }
-
-            int gridWidth =  (width * 35)/100;
-            gridWidth = gridWidth - 40;
-            homeIconsGrid.getLayoutParams().width = gridWidth;
-        } else {
-            params.width = width;
-        }
+        params.width = calculateGridWidth(metrics);
         String densityFolderName = Constants.getDensityFolderName((AppCompatActivity) getActivity());
         // Passes this fragment as the MsgSender so onItemDeleted receives deletions, and takes the
         // deletion permission from the landing-page configuration.
